A wink popup receives the sender's text exactly as it was written, so a long or multi-line message can swamp what should be a brief notice. Popups should carry a short single-line preview instead. Line breaks and repeated spaces become single spaces, and outer whitespace goes. Anything over 120 characters is cut, between words where practical, and ends in an ellipsis. Shorter single-line texts should read as before.

createWinkBundle hands its text argument straight to WinkBundle, next to the sender id and the name. Nothing at that point limits the length or the shape of the text. If someone writes several paragraphs, the bundle holds all of them, line breaks included. Popups from this source are observed at PopupPriority.HIGH by the popup inbox, so they are meant to be noticed quickly, and a wall of text works against that.

I want to do the shortening in createWinkBundle, because that is where the text becomes popup content. The function is private and its signature can stay as it is, so no caller has to change. Trimming the text inside WinkEvent would also work, but that class only carries the sender id and the text, and I prefer to leave it with the text as received. I could leave the job to the view with an ellipsize setting, but then every layout that shows the bundle would have to handle line breaks and length by itself. One thing still has to be checked: WinkBundle probably uses the text for display only. If something reads the full message back from it, that reader needs another source.

The preview first trims the text and turns each run of whitespace into one space, and only then measures the length. This order matters, because a message padded with blank lines should not be cut when its words fit. For example, "See you", two line breaks, two spaces and "at nine" reach WinkBundle unchanged today. With the preview, the bundle gets "See you at nine".

The limit is 120 characters including the ellipsis, which leaves 119 for the text itself. I cut at the last space at or before index 119, provided that it lies in the second half of that room. Otherwise one early space followed by a long link would reduce the preview to a single word, so in that case I cut at 119 directly. A run of 200 letters without spaces goes through whole today; it would become 119 letters plus the ellipsis. A hard cut can also land between the two halves of a surrogate pair, which would leave a broken emoji before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate.

A text made only of whitespace becomes an empty string. It still yields a bundle, because deciding whether such a wink deserves a popup is a separate question. Tests should pin down a text of exactly 120 characters, which stays whole, and one of 121, which is shortened. They should also cover the collapsing of line breaks, a cut at a word boundary, a long text with no usable space, and an emoji that straddles the cut. In each case the sender id and the name must reach the bundle untouched.

@@ -72,7 +72,25 @@
     }
 
     private fun createWinkBundle(senderId: String, text: String, name: String): PopupBundle {
-        return WinkBundle(senderId, name, text)
+        return WinkBundle(senderId, name, createPreview(text))
+    }
+
+    /**
+     * Turns a wink text into a single line of at most MAX_PREVIEW_LENGTH characters. A longer text
+     * is cut between words where possible and ends in an ellipsis.
+     */
+    private fun createPreview(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        val room = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // A space in the first half would waste most of the preview, so the word is split instead.
+        val lastSpace = singleLine.lastIndexOf(' ', room)
+        val cut = if (lastSpace >= room / 2) lastSpace else room
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        val end = if (singleLine[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -82,4 +100,11 @@
     private fun getProfileInfo(senderId: String) : Observable<UserProfile> = userManager.getUserProfile(senderId).first()
 
     private data class WinkEvent(val senderId: String?, val text: String?)
+
+    private companion object {
+        // Longest text shown in a wink popup, including the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
